When an Alipay payment does not succeed, the pay screen always shows the same failure toast, even if the user cancelled, the network dropped or the result is still being confirmed. Tell the user which of these happened, so that nobody pays twice for a pending order.

The Alipay thread calls `payV2` and reduces the returned map to a single boolean: `payResult` is true only when `resultStatus` equals "9000". By the time the failure branch in `onMsgReceived` runs, the reason is gone, so "支付失败" is the only text it can show. The worst case is "8000", which Alipay uses for a payment that is still being processed. Calling that a failure invites the user to pay again, although the first payment may go through.

I keep the raw status in a field next to `payResult` and choose the toast from it in the failure branch. The response is also attached to `msg.obj`, but `onMsgReceived` takes only a string and already relies on a field for the outcome, so a second field fits the existing flow. I prefer fixed texts per status to showing Alipay's own memo, because the wording then stays short and predictable.

With "6001", the code today sets `payResult` to false and toasts "支付失败"; afterwards it still sets false but toasts "支付已取消". With "8000", the toast changes from "支付失败" to "支付结果确认中，请勿重复支付". "6004", where the result is unknown, gets the same text as "8000", since a second payment is just as risky there. "6002" points at the network. Any other status, such as "4000", and a missing key, which leaves the field null, keep "支付失败".

Success is still decided by "9000" alone, so `setResult(Activity.RESULT_OK)` and `finish()` run exactly when they do now. That matters because the order list and the order confirmation screen both start this activity for a result. I do not return RESULT_OK for "8000", because the payment is not confirmed at that point. Both fields are assigned before the message is sent, so the main thread sees a matching pair. A test should pin down the toast for each named status, for an unknown one and for a missing one, and check that only "9000" closes the screen.

@@ -69,6 +69,11 @@
      * starts out true.
      */
     private var payResult = true
+    /**
+     * The `resultStatus` of the latest Alipay payment, set together with `payResult` and used to
+     * choose the failure toast; null before the first payment or when the key is missing.
+     */
+    private var payStatus: String? = null
     private lateinit var mListAdapter: MyRVAdapter<Any>
     private val api: IWXAPI = WXAPIFactory.createWXAPI(App.get(), "YOUR_WX_APP_ID")
     /**
@@ -226,7 +231,14 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                myToast("支付失败")
+                // For 8000 and 6004 the payment may still go through, so the user is warned
+                // against paying again.
+                myToast(when (payStatus) {
+                    "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                    "6001" -> "支付已取消"
+                    "6002" -> "网络连接出错，请检查网络后重试"
+                    else -> "支付失败"
+                })
             }
         }
     }
@@ -257,7 +269,8 @@
             val response = PayTask(mContext).payV2(orderInfo, true)
             // Only a resultStatus of "9000" counts as success; any other value, or a missing key,
             // sets `payResult` to false.
-            payResult = response["resultStatus"] == "9000"
+            payStatus = response["resultStatus"]
+            payResult = payStatus == "9000"
             val msg = Message()
             msg.what = 0
             msg.obj = response
